When a test in the house-list suite fails, the message rarely says why. A list wait that times out reports only the ids it expected, or just "first page", and never the ids the list actually shows. A missing tab fragment ends in a bare NoSuchElementException. A text with no clickable ancestor ends in a ClassCastException. A context-menu title that does not exist is silently ignored, so the test then fails on an unrelated wait. Each failure should say what the screen actually held, so that a broken filter or a renamed label can be found without rerunning under a debugger.

Each test here reaches its checks through a few helpers, and each helper fails in a way that hides the state that matters. In open, the fragment for the chosen tab is picked with findFirst().get(). If the tab tap did not attach the expected class, the test dies with a NoSuchElementException that names neither the tab nor what was attached. Right after that, the wait labelled "first page" times out with nothing but that label, even though ten ids were expected and the list may hold zero, three or twelve.

waitForIds has the same gap, and it hurts more there. Its label is Arrays.toString(expected), so a failing region or price filter says it wanted [2001, 2002] and never says the list held [2001, 2002, 2005]. That difference is exactly what separates a filter that was never applied from one that was applied wrongly. The comment even points out that extra rows just keep the wait going until time runs out, so over-wide results are the likely failure, and today they are reported blind.

tap walks up the parents with an unchecked cast. The decor view's parent is not a View, so text without any clickable ancestor ends in a ClassCastException thrown from deep inside the helper. choose clicks every entry whose title matches and does nothing if none does. A menu that offers "收藏" under a slightly different label would pass choose quietly and then fail in the "collected" wait, which points the reader at the network request instead of the menu. ids throws a NullPointerException on an item with no "id" field, and the comment says so. That is the least helpful message possible for a row whose shape has changed.

I want one fix applied the same way in every place: when a helper gives up, it throws an AssertionError whose text carries the observed state. I keep the checks as strict as they are and only make them louder. The added check in choose is a tightening, since a title that matches nothing becomes an immediate failure instead of a silent no-op. That is what the test intended all along.

For the waits, I cannot change TestUtil.waitFor, and I don't know its exact failure type or whether its message can be computed lazily. So I wrap the call in a try and catch AssertionError or RuntimeException, which covers either way it is likely to give up. I rethrow a new AssertionError that keeps the original as its cause, so any timing detail waitFor adds is not lost. Building the message calls ids again, and if the adapter is in a bad state that call could throw inside the catch and hide the original failure. For that reason I add a small helper, shown, that returns the ids as text or, if reading them fails, a short "unreadable (...)" note. Both the first-page wait and waitForIds use it.

In open I replace get() with orElseThrow and give it an AssertionError naming the wanted class, the tab text and the simple names of the attached fragments. I take the fragment list once into a local, so the message describes the same list the filter searched. In tap I remember the view that held the text. Before each step up I check that the parent is a View, and if it is not, I fail with the text and the class of the starting view. That step up is the one that blows up today, and the walk is otherwise unchanged. In choose I collect every entry's title while looping, note whether any matched, and assert on that with a message listing what the menu offered. This needs java.util.ArrayList, so I add that import next to Arrays. In ids I read the item into a JsonObject once, and if it lacks "id" I fail with the item's JSON. Gson leaves out null fields by default, so has("id") is the right test.

Two examples. In rentListNarrowsByMoveIn, suppose the 随时入住 filter is ignored and the list keeps showing ten rentals starting at 3001. Today the failure reads only as the expected array [3001, 3004, 3007, 3010]. With the change it reads "expected ids [3001, 3004, 3007, 3010] but the list shows" followed by the ten ids actually bound. In aCollectedHouseIsListedUnderCollected, suppose the context menu labels the entry differently. Today choose clicks nothing and the test fails later on "collected". With the change it fails at once with no "收藏" in the context menu, followed by the list of titles offered.

No results change for passing runs. Every successful path returns the same fragment, clicks the same view, picks the same menu entries and yields the same ids in the same order. Only the exception types on failure differ: NoSuchElementException, ClassCastException and NullPointerException become AssertionErrors, which is what a test failure should be. The comments that promised get() throwing NoSuchElementException and ids throwing NullPointerException become false, so I rewrite them. I also extend the comments on tap, choose and waitForIds to mention the new failure messages.

Checking this mostly means reading the messages. Pointing waitForIds at a wrong expectation should print both lists. Asking choose for a title that does not exist should fail inside choose and list the real titles. The existing tests must still pass unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,12 +86,19 @@
         // exist.
         TestUtil.waitFor("tabs", () -> house.getSupportFragmentManager().getFragments().size() >= 3);
         tap(house.getWindow().getDecorView(), tab);
-        // get() throws NoSuchElementException if no fragment of cls is attached after the tab was
-        // tapped.
-        Fragment list = house.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get();
+        // Fails naming the attached fragment classes if no fragment of cls is attached after the
+        // tab was tapped.
+        List<Fragment> attached = house.getSupportFragmentManager().getFragments();
+        Fragment list = attached.stream().filter(cls::isInstance).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + cls.getSimpleName() + " after tapping " + tab + ", attached: "
+                        + attached.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         // A full first page is ten rows, so ids(...).size() == 10 means the first response has
-        // been bound.
-        TestUtil.waitFor("first page", () -> ids(list).size() == 10);
+        // been bound. On timeout the failure shows the ids the list holds instead.
+        try {
+            TestUtil.waitFor("first page", () -> ids(list).size() == 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("first page of " + tab + " never reached 10 rows, the list shows " + shown(list), e);
+        }
         return list;
     }
 
@@ -105,8 +113,14 @@
         frame();
         View v = TestUtil.byText(root, text);
         // The text usually sits on a child TextView while the click listener is on a row or item
-        // container, so the loop walks up the parents to the first view that has a listener.
+        // container, so the loop walks up the parents to the first view that has a listener, and
+        // fails naming the text if it reaches the top of the views without one.
+        View start = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\", the text sits on "
+                        + start.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -116,14 +130,21 @@
     /** Long-presses the row and picks the context menu item with this title. */
     private static void choose(View row, String title) {
         // The long press opens the context menu as an alert dialog. The loop then clicks every
-        // entry whose title equals the given one, using the position as the item id.
+        // entry whose title equals the given one, using the position as the item id, and fails
+        // listing the offered titles if none matches.
         row.performLongClick();
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(menu.getItemAtPosition(i).toString())) {
+            String entry = menu.getItemAtPosition(i).toString();
+            titles.add(entry);
+            if (title.equals(entry)) {
                 menu.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no \"" + title + "\" in the context menu, it offers " + titles, picked);
         TestUtil.idle();
     }
 
@@ -144,16 +165,36 @@
     }
 
     private static List<String> ids(Fragment list) {
-        // Collects the item ids as strings in adapter order. An item without an "id" field would
-        // throw a NullPointerException.
+        // Collects the item ids as strings in adapter order. An item without an "id" field fails
+        // with the item's fields.
         return ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData().stream()
-                .map(item -> row(item).get("id").getAsString()).collect(Collectors.toList());
+                .map(item -> {
+                    JsonObject fields = row(item);
+                    if (!fields.has("id")) {
+                        throw new AssertionError("row without an id: " + fields);
+                    }
+                    return fields.get("id").getAsString();
+                }).collect(Collectors.toList());
+    }
+
+    /** The ids the list shows, for failure messages; reading them never throws. */
+    private static String shown(Fragment list) {
+        try {
+            return ids(list).toString();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static void waitForIds(Fragment list, String... expected) {
         // List equality needs the same ids, in the same order and the same count. A list with
-        // extra rows keeps waiting until the time runs out.
-        TestUtil.waitFor(Arrays.toString(expected), () -> ids(list).equals(Arrays.asList(expected)));
+        // extra rows keeps waiting until the time runs out, and the failure then shows the ids the
+        // list ended with.
+        try {
+            TestUtil.waitFor(Arrays.toString(expected), () -> ids(list).equals(Arrays.asList(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected ids " + Arrays.toString(expected) + " but the list shows " + shown(list), e);
+        }
     }
 
     @Test
